The album tag menu can only show a highlighted tag after the user taps one. When the screen opens on a group or restores an earlier choice, code has no way to mark a tag as selected without faking a tap, which also fires the change listener. Code should be able to select a row directly.

Right now the selection lives in two fields. `rightMenuid` holds the row position and `leftid` holds the group the choice was made in. A row is drawn orange only when its position equals `rightMenuid` and `leftid`, `parentId` and `aloneId` all hold the same value. The only code that writes both fields together is the click handler, which also calls `onMenuChange` on the listener. A caller can assign `rightMenuid` directly because it is public, but `leftid` is private. Its only other source is the constructor argument. So a caller cannot tie a preselected row to the group currently set through `setparentId`.

One option is to make `leftid` public as well. That would spread the highlight rule across callers. Another is to trigger the click listener programmatically, but that reports a change the user never made. I prefer one public method that records a row in the current `parentId` group and redraws, mirroring what a click stores. It deliberately does not call the listener. A click on an already selected row leaves the fields unchanged, and the new method simply writes the same values in that case, so no guard is needed. The field comment for `leftid` currently says it is overwritten on each click, and the one for `rightMenuid` does not say what sets it. I will correct them.

Positions outside the list are ignored, so a stale index after `clearAll` does not leave a phantom selection. The null check covers an adapter built with a null list that was never cleared. The method does not change `aloneId`, so the highlight still follows the existing rule. It only shows while `aloneId` equals `parentId`.

A test should pin three cases. First, with `parentId` 2 and `aloneId` 2, selecting row 3 sets `rightMenuid` 3 and `leftid` 2, so row 3 renders orange and the listener is not invoked. Second, on a five-item list, selecting 7 changes nothing. Third, if the adapter was built with `leftid` 1, assigning `rightMenuid` = 3 by hand after `setparentId(2, 2)` shows no highlight, because `leftid` 1 is not `parentId` 2. Calling the new method in that state does show the highlight.

@@ -31,11 +31,12 @@
 {
     private Context mContext;
     /**
-     * Position of the selected row; public and starts at 0.
+     * Position of the selected row; public and starts at 0. Set by a row click or selectMenu.
      */
     public int rightMenuid;  //判断是不是处于点击状态
     /**
-     * Group id the current selection belongs to; overwritten with parentId on each click.
+     * Group id the current selection belongs to; overwritten with parentId on each click and on
+     * each selectMenu call.
      */
     private int leftid;  //判断是不是处于点击状态
     private int aloneId;
@@ -145,6 +146,22 @@
         return parentId;
     }
 
+    /**
+     * Selects a row in the current parentId group without a click and redraws; the listener is
+     * not told. Positions outside the list are ignored. The row turns orange only while aloneId
+     * equals parentId.
+     */
+    public void selectMenu( int menuId )
+    {
+        if ( menuList == null || menuId < 0 || menuId >= menuList.size() )
+        {
+            return;
+        }
+        rightMenuid = menuId;
+        leftid = parentId;
+        notifyDataSetChanged();
+    }
+
 
     static class MenuVH
     {
